When something falls fast into the side of a deflector, the catch is usually silent: the sound and entity event 53 each come only one time in five. Make both certain for a fast catch, so players notice it, and keep slow slides occasional.

In onEntityCollision, a deflected entity first has its velocity changed and is then handed to playDeflectEffects. That method gets only the level and the entity, and rolls nextInt(5) once for the sound and, on the server, once more for event 53. The odds are the same whether the entity has just slammed into the side or has been creeping down it for a while. An occasional cue suits a long slide, where collisions probably repeat tick after tick, but a catch is a single moment and is easily missed.

The fall speed has to be read before applyDeflectVelocity runs, because the effects come after the velocity change and the motion then no longer tells how hard the entity arrived. I therefore take the reading in onEntityCollision and pass it on as a boolean. Moving the effects ahead of the velocity change would also work, but it would alter the order that the comment there spells out. For the bound I use -0.13, which should be the point where applyDeflectVelocity starts scaling the whole motion; the two numbers need to stay in step. Raising the odds for everyone would be simpler, but it would make ordinary slides noisy.

Take an entity accepted by isProjectile that arrives with a y motion of -0.5. Today the server plays the sound with a chance of one in five and sends the event with a chance of one in five, so 16 times out of 25 it does neither. With the flag set, both happen every time. At -0.1 the flag is false and both rolls stay as they are. Exactly -0.13 also counts as slow, since the comparison is strict.

The clientSide check has to keep guarding the event, so the new alternative goes in parentheses behind it. A fast catch no longer draws from level.random here, which matters only to something relying on the exact sequence. Tests should pin down that -0.5 always gives the sound and a server-side event 53, that the client never broadcasts, that -0.13 still depends on the roll, and that entities failing isProjectile stay silent even when fast. It is also worth checking that a steady slide stays slower than the bound between ticks, or the sound would repeat constantly.

@@ -59,8 +59,11 @@
       // runs afterwards whether or not the entity was deflected.
       if (shouldDeflect(pos, entity)) {
          spawnSparks(entity, pos);
+         // Read before the velocity change, which hides how fast the entity arrived. The bound is
+         // the one below which applyDeflectVelocity scales the whole motion.
+         final boolean fastCatch = entity.getDeltaMovement().y < -0.13D;
          applyDeflectVelocity(entity);
-         playDeflectEffects(level, entity);
+         playDeflectEffects(level, entity, fastCatch);
       }
       super.onEntityCollision(state, level, pos, entity);
    }
@@ -131,16 +134,17 @@
     *
     * @param level the world/level
     * @param entity the entity being deflected
+    * @param fastCatch whether the entity arrived in a fast fall, which makes the effects certain
     */
-   private void playDeflectEffects(Level level, Entity2 entity) {
+   private void playDeflectEffects(Level level, Entity2 entity, boolean fastCatch) {
       if (isProjectile(entity)) {
-         // Occasionally play the deflect sound
-         if (level.random.nextInt(5) == 0) {
+         // Always play the deflect sound on a fast catch, otherwise one time in five
+         if (fastCatch || level.random.nextInt(5) == 0) {
             entity.playSound(SoundEvents.DEFLECT_SOUND, 1.0F, 1.0F);
          }
 
-         // Occasionally broadcast entity event 53 from the server
-         if (!level.clientSide && level.random.nextInt(5) == 0) {
+         // Broadcast entity event 53 by the same rule, but only from the server
+         if (!level.clientSide && (fastCatch || level.random.nextInt(5) == 0)) {
             level.broadcastEntityEvent(entity, (byte) 53);
          }
       }
